When the app has no session handler set, everything the session wants to tell it is lost. A token request reaches nobody, and a refresh, an error or a closed session is never reported, even if the app sets a handler a moment later.

Keep what the app misses and give it to the next handler that is set: the latest outcome first, then any token request that is still open. Each is delivered once. A logout or a new user's login discards it, except that a revoked session must still be reported after its own logout. Apps with a handler set see no difference.

Everything the session has to say to the app goes through the nullable field `sessionHandler`. `fetchNewToken` calls `onSessionTokenRequired` on it, and `onRefreshSessionTaskFinished` calls `onSessionRefreshed`, `onSessionError` or `onSessionClosed`. All four calls use `sessionHandler.runOnThreadOption`, which accepts a null receiver and then presumably does nothing. None of these places records that a call had no recipient.

The cause of the loss is that `setSessionHandler` only assigns the field. An app may set null while one screen is torn down and set a new handler when the next screen starts, and anything that happens in between is gone. The token request is the worst case, because the `SessionTokenRequester` is dropped, so the app has no way to answer a request it never saw.

Take an error as the first example. With `sessionHandler` null, a `SessionRefreshError` reaches `internalSessionHandler` and then a call on a null receiver. If the app then sets handler A, the present method stores A and A hears nothing. With the new behaviour the result is held, setting A calls `onSessionError` on A with the same error, and setting handler B afterwards delivers nothing, because the held state was emptied when A took it.

A token request that is overtaken by its own refresh is the second example. Suppose `fetchNewToken` runs with no handler, then a `SessionRefreshed` with `firstRefresh` true arrives, and only then a handler is set. Today the handler gets no call at all. In the new flow the finished refresh discards the held requester before the outcome is held, so the handler gets `onSessionRefreshed` and is not asked for a token that nobody waits for any more. Without an intervening outcome, it would get `onSessionTokenRequired` with the original requester.

I considered a queue that replays every missed call in order, but it would grow for as long as no handler is set, and most of its content would be stale. An app that comes back needs to know how the last refresh ended and whether a token is wanted now. One slot for the outcome and one for the requester cover that, and a newer value replaces an older one in each slot. The outcome is delivered first, since a finished refresh clears the requester slot and a held requester is therefore normally the newer of the two.

Another option is to replace the refresher whenever a handler appears, because the comment in `createNewSession` says that the refresher records whether a handler is set when it is created and that `setSessionHandler` does not change this later. That would mean destroying a refresher that may be in the middle of a refresh, with futures that callers may be waiting on. I leave that rule alone. A refresher created without a handler probably reports errors or a revocation instead of asking for a token, and those outcomes are now held too.

The check for a handler and the decision to hold must be atomic. Otherwise a refresh thread could read null, the app could set its handler and find nothing held, and the refresh thread would then store a result that stays there until some later handler is set. Reading the field, holding, and swapping the handler therefore all happen under one lock.

I use a separate `handlerLock` instead of `synchronized(this)`, which `createNewSession` already holds while it clears the old session. If destroying a refresher ever waited for its thread, a callback from that thread that needed the same monitor would deadlock. With the separate lock, `createNewSession` may take `handlerLock` while it holds `this`, but no code that holds `handlerLock` asks for `this`, so the order is always the same. App callbacks are started only after `handlerLock` is released, because `runOnThreadOption` may run them on the calling thread.

Held callbacks belong to one session and must not leak into the next one. `logoutSession` and `createNewSession` both discard them right after `clearSession`. A late token request, refresh or error from a refresher that is already destroyed could still arrive after that, so nothing but a revocation is held while `session` is null. Because the session becomes null before the discard takes the lock, a late callback either is held early enough to be discarded or sees the null session, unless `createNewSession` has already set the new session by then.

Revocation is the exception. `SessionRevoked` reaches the app inside the callback given to `internalSessionHandler?.onSessionClosed`, and the internal handler probably logs out with `SESSION_TOKEN_REVOKED` around that callback. I do not want to depend on whether the logout comes before or after it. So a revocation may be held without a session, and a logout for `SESSION_TOKEN_REVOKED` keeps a held revocation while it discards everything else. Any other logout, and any new login, discards the revocation as well.

One consequence is worth stating. If a session is revoked while no handler is set, and the app sets a handler before it connects again, that handler receives `onSessionClosed` at once, for the old session. I think that is right, since the app never learned that the session ended, but it is a call that such an app does not get today. When `internalSessionHandler` is null, the app handler is still not called for a revocation, as the existing comment says, and nothing is held for it either.

The rule that only a first refresh is announced stays as it is, so a `SessionRefreshed` with `firstRefresh` false is neither delivered nor held. It does discard a held token request, because every finished refresh does. This assumes that the refresher runs its tasks one after another, which still has to be checked. If two could overlap, the end of one could discard the request of the other, and that request would be lost just as it is now.

With a handler set, the same calls go out from the same places, through `runOnThreadOption` as before, and nothing is ever held. A small ordering gap remains at the moment of registration: a new outcome can reach the handler between the swap and the delivery of the held one. Closing the gap would mean delivering under the lock, and I prefer the rare reordering to running app code there. How the requester reacts to an answer that comes long after the request also has to be checked, although an app that is slow to answer can already cause that today.

Tests should use a recording `SessionHandler`. They should cover each outcome held and delivered exactly once, an error followed by a first refresh that delivers only the refresh, and a token request that is delivered when open and discarded when its refresh has finished. They should also cover setting null while something is held, which must not discard it, and an ordinary logout and a new `AuthenticatingCommand`, which must. For revocation, the logout should be tried both before and after the callback, with `onSessionClosed` arriving in both orders.

@@ -4,7 +4,9 @@
  * refresher with the auth token. An AuthenticatedCommand then offers the server's key to the
  * session, and a logout clears the session, the refresher and every saved key. The refresher calls
  * back through SessionRefresherHandler to install refreshed keys, ask the app's SessionHandler for
- * new tokens and report refresh outcomes to both the internal and the app handlers.
+ * new tokens and report refresh outcomes to both the internal and the app handlers. While the app
+ * has no SessionHandler set, the latest outcome and an open token request are held, and the next
+ * handler that is set receives them.
  */
 package com.sendbird.android.internal.network.session
 
@@ -41,7 +43,18 @@
     var internalSessionHandler: InternalSessionHandler? = null
     private var sessionRefresher: SessionRefresher? = null
 
+    /**
+     * Guards sessionHandler and missedCallbacks. It may be taken while holding the monitor of this
+     * object, but never the other way round.
+     */
+    private val handlerLock = Any()
+
     private var sessionHandler: SessionHandler? = null
+
+    /**
+     * Stays empty for as long as a sessionHandler is set.
+     */
+    private var missedCallbacks = MissedCallbacks()
 
     init {
         LineTimeLogger.add("ssm1")
@@ -77,6 +90,8 @@
         // The refresher is interrupted for every logout reason except SESSION_TOKEN_REVOKED. The
         // in-memory session is dropped before the stored keys are wiped.
         clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
+        // The app still has to learn about a revocation after the logout that it causes.
+        dropMissedCallbacks(keepRevocation = reason == LogoutReason.SESSION_TOKEN_REVOKED)
         sessionKeyPrefs.clearAll()
     }
 
@@ -120,6 +135,8 @@
         // Clearing first stops the previous user's refresher before this user's session and
         // refresher are put in place.
         clearSession(true)
+        // Nothing that was held for the previous session may reach a handler during this one.
+        dropMissedCallbacks(keepRevocation = false)
         this.session = Session.loadFromCache(pendingCommand.userId, sessionKeyPrefs)
         // The third argument records whether an app handler is set at this moment. Calling
         // setSessionHandler later does not change it for this refresher.
@@ -138,37 +155,107 @@
 
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
-        sessionHandler.runOnThreadOption {
-            it.onSessionTokenRequired(sessionTokenRequester)
-        }
+        val handler = synchronized(handlerLock) {
+            if (sessionHandler == null) holdTokenRequest(sessionTokenRequester)
+            sessionHandler
+        } ?: return
+        deliverTokenRequest(handler, sessionTokenRequester)
     }
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        synchronized(handlerLock) {
+            // A finished refresh no longer waits for a token, so a held request is out of date.
+            missedCallbacks = missedCallbacks.copy(tokenRequester = null)
+        }
         when (refreshResult) {
             is SessionRefreshed -> {
                 // Handlers are notified only on the first refresh, not on later ones.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    sessionHandler.runOnThreadOption { it.onSessionRefreshed() }
+                    reportToSessionHandler(refreshResult)
                 }
             }
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                sessionHandler.runOnThreadOption { it.onSessionError(refreshResult.error) }
+                reportToSessionHandler(refreshResult)
             }
             is SessionRevoked -> {
                 // The app's onSessionClosed runs inside the callback given to the internal
                 // handler. When internalSessionHandler is null, the app handler is not called
                 // either.
                 internalSessionHandler?.onSessionClosed {
-                    sessionHandler.runOnThreadOption { it.onSessionClosed() }
+                    reportToSessionHandler(refreshResult)
                 }
             }
         }
     }
 
+    /**
+     * Delivers to a newly set handler what was held while none was set: the latest outcome first,
+     * then an open token request. Setting null delivers nothing and keeps what is held.
+     */
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
-    }
+        val missed = synchronized(handlerLock) {
+            this.sessionHandler = sessionHandler
+            val held = missedCallbacks
+            if (sessionHandler != null) {
+                missedCallbacks = MissedCallbacks()
+            }
+            held
+        }
+        if (sessionHandler == null) return
+        // Delivered outside the lock, so that app code never runs while it is taken.
+        missed.refreshResult?.let { deliverRefreshResult(sessionHandler, it) }
+        missed.tokenRequester?.let { deliverTokenRequest(sessionHandler, it) }
+    }
+
+    private fun reportToSessionHandler(refreshResult: SessionRefreshResult) {
+        val handler = synchronized(handlerLock) {
+            if (sessionHandler == null) holdRefreshResult(refreshResult)
+            sessionHandler
+        } ?: return
+        deliverRefreshResult(handler, refreshResult)
+    }
+
+    private fun deliverRefreshResult(handler: SessionHandler, refreshResult: SessionRefreshResult) {
+        when (refreshResult) {
+            is SessionRefreshed -> handler.runOnThreadOption { it.onSessionRefreshed() }
+            is SessionRefreshError -> handler.runOnThreadOption { it.onSessionError(refreshResult.error) }
+            is SessionRevoked -> handler.runOnThreadOption { it.onSessionClosed() }
+        }
+    }
+
+    private fun deliverTokenRequest(handler: SessionHandler, tokenRequester: SessionTokenRequester) {
+        handler.runOnThreadOption { it.onSessionTokenRequired(tokenRequester) }
+    }
+
+    // Call only while holding handlerLock.
+    private fun holdRefreshResult(refreshResult: SessionRefreshResult) {
+        // Without a session this is a late result of a destroyed refresher. Only a revocation still
+        // matters then, because its own logout may already have cleared the session.
+        if (session == null && refreshResult !is SessionRevoked) return
+        Logger.d("no session handler, holding $refreshResult")
+        missedCallbacks = missedCallbacks.copy(refreshResult = refreshResult)
+    }
+
+    // Call only while holding handlerLock.
+    private fun holdTokenRequest(tokenRequester: SessionTokenRequester) {
+        if (session == null) return
+        Logger.d("no session handler, holding the token request")
+        missedCallbacks = missedCallbacks.copy(tokenRequester = tokenRequester)
+    }
+
+    private fun dropMissedCallbacks(keepRevocation: Boolean) = synchronized(handlerLock) {
+        val revocation = missedCallbacks.refreshResult.takeIf { keepRevocation && it is SessionRevoked }
+        missedCallbacks = MissedCallbacks(refreshResult = revocation)
+    }
+
+    /**
+     * What the app has missed while no SessionHandler was set. A newer value replaces an older one.
+     */
+    private data class MissedCallbacks(
+        val refreshResult: SessionRefreshResult? = null,
+        val tokenRequester: SessionTokenRequester? = null
+    )
 }
